The subscription search test never checks the word it saves. After searching for 芯片 and opening the screen again, it is satisfied once the history list is visible, so a list with a blank or wrong row would pass. The clear button is looked up, but its effect is not exercised, so a button that does nothing or only hides the header would go unnoticed. The test should prove that the saved word is readable in the list, and that clearing empties the history for later openings as well. Each test should start from an empty history, and every existing check should stay.

The present test removes `news_search_history`, opens the screen, checks the empty message and the hidden header, and then records 芯片 through `onRelativeOrHistoryClicked`. It opens a second screen and waits with `idleUntil { shown(list) }`. That wait is the only evidence these lines give that the word came back, and it says nothing about the word itself. `shown` asks for `isShown` and a positive width and height, which a list with an empty or garbled row can also satisfy.

The clear button is the second gap. The test looks up `tv_clear_history`, but the lines I am working on only find the view, check that it is shown and reads 清空, and never press it. Its purpose is to make the screen forget the words, and a header comment that mentions the button suggests more coverage than there is. I want one test that presses it and follows the consequence into storage, because the history is kept in `SPUtils` and outlives a single activity.

For the word, I compare the text actually displayed. A small recursive function, `shows`, walks down from a view, and for each `TextView` it requires both `shown` and an exact text match. I prefer this to looking up the row's text view by id, since nothing in this test names such an id and the check should not depend on the row layout. I also keep the existing wait on `shown(list)` and add the word check after it, so a failure tells whether the list never appeared or appeared with the wrong content.

Take 芯片 as the example. If the second screen came up with a visible list whose only row read 芯, the present wait would return true and the test would move on to the header. Under the new lines `shows(list, "芯片")` stays false for that row, because 芯 is not equal to 芯片, and the assertion fails once the wait gives up. With a correct row both waits succeed and the rest of the test runs as before.

The clearing test needs care with timing. The list fills only after the history is loaded, so a freshly opened screen could show the empty message for a moment even though an old word is still stored. Checking only that message after clearing could therefore pass too early. To avoid that, I record a second word, 电池, after the clear and open the screen once more. When 电池 is visible in the list, the history has certainly been loaded, and at that point 芯片 must be absent.

This separates a real clear from a cosmetic one. If the button only hid the header, the store would still hold 芯片, and the last screen would probably list both 芯片 and 电池. The final `assertFalse(shows(list, "芯片"))` would then fail. With a button that empties the store, only 电池 is left and the assertion holds. Waiting for a fixed time to see that nothing appears would be slower and less certain.

With two tests in the class, the removal of the stored words can no longer sit inside one of them. I move the same `remove` call into a `@Before` method, so each test starts empty whichever runs first. The empty-state assertions are needed in both tests, so they go into `assertHistoryEmpty`, with the same status text, the same `shown` check and the same hidden header. They remain immediate assertions rather than waits, so the first test is no more lenient than it is today. The file's opening comment has to say that the removal happens before each test and that the button is exercised.

Some of this rests on behaviour of the screen that still has to be checked. I assume that pressing the button clears the history directly, without a confirmation dialog, and that the header is hidden on the same screen afterwards. Both are the likely behaviour of a button beside a history list. If there is a dialog, the wait on `!header.isShown` fails, and the test would have to confirm it first. I also assume that a row displays the word alone in its own text view.

What the tests should pin down is then clear. An empty store gives the message and no header, a recorded word can be read in the list after reopening, and a clear removes the old word while a word searched later is still saved. Before pressing the button, the test also asserts that the header is shown, so its later disappearance is a real change. `performClick` is asserted too, since it returns false when no click listener is attached.

@@ -1,13 +1,15 @@
 /*
  * Checks the subscription search screen's history words: the empty message when nothing is saved,
- * and the history header and its clear button once a word is recorded. The history is kept in
- * SPUtils under news_search_history, which the test removes first so the first opening starts
+ * the history header and the word itself once one is recorded, and the clear button that forgets
+ * the words. The history is kept in
+ * SPUtils under news_search_history, which is removed before each test so its first opening starts
  * empty. open navigates to the route and builds a visible activity from the recorded intent; a
  * second opening reads the saved word back.
  */
 package com.calnetor.iia.news.search
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common.LocalServer.Companion.idleUntil
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,15 +47,30 @@
      */
     private fun shown(view: View) = view.isShown && view.width > 0 && view.height > 0
 
-    @Test
-    fun emptyHistorySaysSoAndAHistoryHeaderStandsUnderTheBar() {
-        SPUtils.getInstance().remove(app, "news_search_history", News.INSTANCE)
-        val first = open()
-        val status = first.findViewById<View>(R.id.common_status_view).findViewById<TextView>(R.id.tv_content)
+    /** Whether the view, or a view inside it, is a shown text that reads exactly this word. */
+    private fun shows(view: View, word: String): Boolean = when (view) {
+        is TextView -> shown(view) && view.text.toString() == word
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), word) }
+        else -> false
+    }
+
+    private fun assertHistoryEmpty(screen: NewsSubscribeSearchActivity) {
+        val status = screen.findViewById<View>(R.id.common_status_view).findViewById<TextView>(R.id.tv_content)
         assertTrue(shown(status))
         assertEquals("搜索历史为空", status.text.toString())
         // The history header stays hidden while the history is empty.
-        assertFalse(first.findViewById<View>(R.id.rl_header_layout).isShown)
+        assertFalse(screen.findViewById<View>(R.id.rl_header_layout).isShown)
+    }
+
+    @Before
+    fun removeSavedWords() {
+        SPUtils.getInstance().remove(app, "news_search_history", News.INSTANCE)
+    }
+
+    @Test
+    fun emptyHistorySaysSoAndAHistoryHeaderStandsUnderTheBar() {
+        val first = open()
+        assertHistoryEmpty(first)
 
         // a search records its word (the request's answer aside)
         first.onRelativeOrHistoryClicked("芯片")
@@ -63,6 +81,8 @@
         // The list fills after the history is loaded, so the test waits for it instead of checking
         // right away.
         assertTrue(idleUntil { shown(list) })
+        // A visible list is not enough: the saved word itself must be readable in it.
+        assertTrue(idleUntil { shows(list, "芯片") })
         val bar = again.findViewById<View>(R.id.search_bar)
         val header = again.findViewById<View>(R.id.rl_header_layout)
         val clear = again.findViewById<TextView>(R.id.tv_clear_history)
@@ -74,4 +94,24 @@
         // The header must also end above the list's container, so the two do not overlap.
         assertTrue(header.bottom <= (list.parent as View).top)
     }
+
+    @Test
+    fun clearButtonForgetsTheSavedWord() {
+        open().onRelativeOrHistoryClicked("芯片")
+        val screen = open()
+        assertTrue(idleUntil { shows(screen.findViewById(R.id.common_recyclerview), "芯片") })
+        val header = screen.findViewById<View>(R.id.rl_header_layout)
+        assertTrue(shown(header))
+        assertTrue(screen.findViewById<View>(R.id.tv_clear_history).performClick())
+        assertTrue(idleUntil { !header.isShown })
+
+        val emptied = open()
+        assertHistoryEmpty(emptied)
+        // The empty message may stand before the history is loaded, so a new word is recorded: once
+        // it is listed, the history has been read and the cleared word must be missing from it.
+        emptied.onRelativeOrHistoryClicked("电池")
+        val list = open().findViewById<View>(R.id.common_recyclerview)
+        assertTrue(idleUntil { shows(list, "电池") })
+        assertFalse(shows(list, "芯片"))
+    }
 }
